The two-button dialog takes its content and button texts from the builder once, when it is constructed, and offers no way to change them afterwards. A caller that wants to show progress or a follow-up message in the dialog that is already open, such as an upgrade flow, has to dismiss it and build a new one. I want callers to be able to replace the content text and the two button labels at any time, also while the dialog is showing. The long-content alignment rule has to keep holding for whatever text is set.

Today the constructor copies the builder's confirmTitle, universalContent, leftTextView and rightTextView into four final fields. In onCreate, init looks up the views and binds those strings to them. The content TextView and the two button TextViews are only locals inside init, so once init returns nothing in the class can reach them again. The strings are final as well. Once the dialog exists, its content and labels are frozen. Dialog's own API does not help, because these are custom TextViews from the layout and not the platform title.

That frozen state is a real gap for this class. Both buttons only forward to OnConfirmSelectListener and never dismiss, so the design already expects the listener to keep the dialog open and decide what happens next. Keeping it open is natural when, say, the right button starts an upgrade and the dialog should then show a status line and relabel its buttons. The upgrade flow and several device screens build this dialog, so that kind of follow-up is probably wanted. Right now it means dismissing and building a second dialog, which flickers and throws away state such as the touch-outside setting that was applied to the first instance.

What I want is a small public surface on the dialog: one method that replaces the content text, and one that replaces both button labels. These are the names callers will use, so I'll keep them plain: setContentText(String) and setButtonTexts(String, String). I'll leave the title alone. Title changes are tangled with the privacy line, which is shown only when the title equals the privacy_policy string, and a generic setTitle already exists on Dialog with a different meaning. Keeping this feature to content and buttons keeps it honest and small.

To update views after onCreate, the dialog has to hold them. I'll promote universalContent, leftTextView and rightTextView from locals in init to private fields. The lambdas on the buttons keep working, because they never referenced these views, neither as locals nor as fields, and they still only call the listener. The three text fields lose their final modifier so the setters can overwrite them. confirmTitleText stays final since nothing changes it.

Binding must happen in one place so that init and the setters cannot drift apart. I'll pull the content binding into bindContent and the label binding into bindButtonTexts. init calls each right after its own findViewById lookups, and each setter stores its new string and then calls the matching helper. If a setter runs before the dialog has been created, the view fields are still null. In that case the setter only stores the string, and init binds it when onCreate runs at first show. This needs a null check on the view field in each setter. That check is not a defensive guard: it is how the "set before show" case works, and it means callers can use the setters right after construction just as they use setCOTouchOutside.

The alignment rule is the subtle part. Today init calls setGravity(Gravity.START) only when universalContentText.length() is greater than 100, and otherwise leaves the layout's gravity untouched. That was fine when content could only be set once. With updates, a long text followed by a short one would leave the short text start-aligned forever, because nothing restores the original gravity. So init reads universalContent.getGravity() right after the lookup, before any binding, and keeps it in defaultContentGravity. bindContent then sets either Gravity.START or that remembered value. On the first bind this matches the old behaviour exactly. Long content gets START as before. Short content gets its own current gravity back, which is a no-op, so a dialog that never calls the new methods looks the same as today.

A worked example. A caller constructs the dialog with a 120-character explanation and shows it. Under the present lines the content is start-aligned, and there is no way to change it afterwards. Under the new lines the same first display results. If the caller then calls setContentText with a 40-character status such as an "upgrading…" message, the text is replaced in place and the gravity goes back to whatever the layout declared, probably centred. A second example: a dialog built with "Cancel" and "Upgrade" calls setButtonTexts("Close", null) after the work finishes. The left button reads Close, and the right one shows an empty label, because setText(null) on a TextView clears it. That is what a null label already gives at construction, so the setter adds no new null rule.

The content must still be non-null. The existing comment already says so, because length() is called on it, and bindContent keeps that contract rather than quietly changing it. A null passed to setContentText fails the same way a null from the builder does today: immediately when the dialog is already created, or at onCreate otherwise. I'll carry that sentence over into the helper's comment and mention it on the setter so callers know.

The movement method and the log line stay in init. LinkMovementMethod is a property of the view and survives setText, so ClickableSpans in replacement content stay tappable without setting it again per update. The log line of getLineCount now runs after the gravity is applied rather than before. Before layout it reports the same value either way, so the order change is harmless. The second setMovementMethod call with the Chinese comment I leave exactly where it is.

Threading deserves one sentence in the javadoc. These setters touch views, so they must be called on the main thread, like any other view update. Callers in the upgrade path that get results on a background callback will need to post to the UI thread. I'll say so rather than hide a Handler inside the dialog, because the rest of the class never does thread hopping and callers probably already post their UI work.

The class comment at the top currently says the texts are "fixed from UniversalBuilder at construction". That becomes false, so I'll reword it: the texts start from the builder and can be replaced later, also while showing. The other comments stay accurate. The onCreate note that init must follow setContentView still holds, and the button comment about not dismissing is unchanged.

Callers are unaffected. The constructor signature is the same, UniversalBuilder.build still returns a working dialog, setCOTouchOutside and setOnConfirmSelectListener are untouched, and OnConfirmSelectListener keeps both methods. AddDeviceDialog only shares the style resource. Nothing outside the class reads the private fields, so dropping final on them is invisible to other code.

For tests, an instrumented test should create the dialog with long content, check the content view has START gravity, call setContentText with a short string and check the gravity equals what it was before the first bind. It should also call setButtonTexts before show and check that the labels appear on first display, and after show check that they update in place. Finally it should check that tapping a button after an update still reaches the listener once and does not dismiss the dialog.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-button message dialog. Its title, content and button texts are fixed from
- * UniversalBuilder at construction and bound to views in onCreate. A null title hides the title
+ * Shows a two-button message dialog. Its title, content and button texts start from
+ * UniversalBuilder and are bound to views in onCreate; the content and button texts can be
+ * replaced later, also while the dialog is showing. A null title hides the title
  * view. A title equal to the app's privacy_policy string also reveals a clickable privacy line
  * that opens a web page. Both buttons only forward to OnConfirmSelectListener, so the listener
  * decides whether and when to dismiss.
@@ -35,9 +36,16 @@
     }
 
     private final String confirmTitleText;
-    private final String universalContentText;
-    private final String leftTextViewText;
-    private final String rightTextViewText;
+    private String universalContentText;
+    private String leftTextViewText;
+    private String rightTextViewText;
+
+    // Looked up in init; they stay null until onCreate has run.
+    private TextView universalContent;
+    private TextView leftTextView;
+    private TextView rightTextView;
+    // The layout's own content gravity, restored when a later content is short again.
+    private int defaultContentGravity;
 
     private OnConfirmSelectListener onConfirmSelectListener = null;
 
@@ -58,6 +66,30 @@
         setCanceledOnTouchOutside(touchOutside);
     }
 
+    /**
+     * Replaces the content text, also while the dialog is showing, and re-applies the alignment
+     * rule for long content. The content must be non-null. Call on the main thread; before the
+     * dialog is created the text is kept and bound in onCreate.
+     */
+    public void setContentText(String content) {
+        universalContentText = content;
+        if (universalContent != null) {
+            bindContent();
+        }
+    }
+
+    /**
+     * Replaces both button labels, also while the dialog is showing. A null label shows an empty
+     * button, as it does when passed through UniversalBuilder. Call on the main thread.
+     */
+    public void setButtonTexts(String leftText, String rightText) {
+        leftTextViewText = leftText;
+        rightTextViewText = rightText;
+        if (leftTextView != null) {
+            bindButtonTexts();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,23 +104,19 @@
     private void init() {
         TextView universalTitle = findViewById(R.id.confirmTitle);
         universalTitle.setText(confirmTitleText);
-        TextView universalContent = findViewById(R.id.universal_content);
-        universalContent.setText(universalContentText);
+        universalContent = findViewById(R.id.universal_content);
+        // Read before any binding, so it is the gravity the layout declares.
+        defaultContentGravity = universalContent.getGravity();
+        bindContent();
         // LinkMovementMethod lets any ClickableSpan inside the content text react to taps.
         universalContent.setMovementMethod(LinkMovementMethod.getInstance());
         LogUtil.d("universalContentView.getLineCount()",""+universalContent.getLineCount());
-        // Content longer than 100 characters is aligned to the start edge instead of the layout's
-        // gravity. The content must be non-null, because length() is called on it here.
-        if (universalContentText.length()>100) {
-            universalContent.setGravity(Gravity.START);
-        }
 
         universalContent.setMovementMethod(LinkMovementMethod.getInstance()); // 允许链接点击
 
-        TextView leftTextView = findViewById(R.id.left_text_view);
-        leftTextView.setText(leftTextViewText);
-        TextView rightTextView = findViewById(R.id.right_text_view);
-        rightTextView.setText(rightTextViewText);
+        leftTextView = findViewById(R.id.left_text_view);
+        rightTextView = findViewById(R.id.right_text_view);
+        bindButtonTexts();
 
         if (confirmTitleText != null) {
             // The privacy line appears only when the caller used exactly this resource text as the
@@ -137,6 +165,22 @@
         });
     }
 
+    private void bindContent() {
+        universalContent.setText(universalContentText);
+        // Content longer than 100 characters is aligned to the start edge; shorter content keeps
+        // the layout's gravity. The content must be non-null, because length() is called on it here.
+        if (universalContentText.length()>100) {
+            universalContent.setGravity(Gravity.START);
+        } else {
+            universalContent.setGravity(defaultContentGravity);
+        }
+    }
+
+    private void bindButtonTexts() {
+        leftTextView.setText(leftTextViewText);
+        rightTextView.setText(rightTextViewText);
+    }
+
     public void setOnConfirmSelectListener(OnConfirmSelectListener onConfirmSelectListener) {
         this.onConfirmSelectListener = onConfirmSelectListener;
     }
